The extra exercises row only has cells for the types the user currently has selected. If someone logs an extra exercise and later deselects it, the row built for that day has no cell for it, so the logged entry cannot be seen there. Callers of getMoreExercise should be able to pass the day's recorded types and get cells for those too. The stored selection and existing calls must stay as they are.

getMoreExercise takes a context and a user id, starts the row with the custom-text cell, and then loops over getSelectedList(userId), adding every entry of values whose type matches. The stored selection is therefore the only thing that decides which extra exercises appear. What the user wants offered for new entries and what a given day already contains are different questions, and the method has no input for the second. A logged type that is no longer selected simply never enters the loop.

I want the recorded types to come in as a collection, in a three-argument form of the same method, with the two-argument form passing an empty list. ExerciseView calls the method today with its current arguments, and those calls keep compiling and keep their result. The row will only show recorded types once a caller supplies them, so the view still has to adopt the longer call. The alternative is to write recorded types into the selection, but that would silently reselect something the user removed, and it would also affect the options screen, which reads and saves the same choice. Showing a cell should not alter a preference, so I extend a copy of the selected list and store nothing.

Take a stored selection of 3 and 5 and a day with 5 and 7 recorded, all three being types present in values. The present loop visits 3 and 5, and 7 gets no cell. With the recorded types passed in, the loop visits 3, 5 and 7: 5 is already there and is not repeated, and 7 follows the selected ones. With an empty collection the list is just 3 and 5, so the cells come out exactly as they do now.

The custom-text type needs care. Its cell is always put in first, and a day with a custom entry may well include that type among its recorded ones. If values also held an entry for it, the row would show it twice, so I leave it out when merging. I unbox each recorded type to an int so that this comparison is by value and not by reference. A recorded type that matches nothing in values adds no cell, which is how an unmatched selected type already behaves. The numbers must use the same numbering as the selection, NewInheritedExerciseType values, and the method's comment should say so, because a caller holding values in the older numbering would get wrong or missing cells.

A test should pin down the order, selected types first and then recorded ones in the order given, and that a type both selected and recorded appears once. It should also check that a repeated recorded type gives one cell, that the custom-text type adds no second cell, that the two-argument call equals the longer one with an empty collection, and that getSelectedList returns the same list before and after.

@@ -166,6 +166,18 @@
      * screen. Built like EmotionsCustomOptionsHelper.getMoreEmotions.
      */
     public static com.bm.android.thermometer.module.home.model.SymptomInfo[] getMoreExercise(Context context, int userId) {
+        return getMoreExercise(context, userId, new ArrayList<Integer>());
+    }
+
+    /**
+     * The same row, which also shows the extra exercises in recordedTypes that are not selected.
+     * They follow the selected ones, in the given order and once each, so an exercise that was
+     * logged and later deselected keeps its cell. The stored selection is not changed.
+     *
+     * @param recordedTypes NewInheritedExerciseType values, the same numbering as getSelectedList
+     */
+    public static com.bm.android.thermometer.module.home.model.SymptomInfo[] getMoreExercise(Context context, int userId,
+            Collection<Integer> recordedTypes) {
         List<com.bm.android.thermometer.module.home.model.SymptomInfo> list = new ArrayList<>();
         ExerciseInfo.NewInheritedExerciseType custom = ExerciseInfo.NewInheritedExerciseType.CUSTOM;
         list.add(new com.bm.android.thermometer.module.home.model.SymptomInfo(custom.getValue(),
@@ -173,9 +185,17 @@
         // The selected types are matched against this array, which may contain null entries; those
         // entries are skipped below.
         com.bm.android.thermometer.module.home.model.SymptomInfo[] values = com.bm.android.thermometer.module.home.SymptomManager.getAllMoreExercise(context);
-        // Cells follow the stored selection order. A type with no match adds nothing, and a type
-        // matching several entries adds each of them.
-        for (Integer selectedType : getSelectedList(userId)) {
+        // Recorded types are appended to a copy of the selection, so nothing is written back. The
+        // custom-text type is left out because its cell is already the first of the row.
+        List<Integer> shownTypes = new ArrayList<>(getSelectedList(userId));
+        for (int recordedType : recordedTypes) {
+            if (recordedType != custom.getValue() && !shownTypes.contains(recordedType)) {
+                shownTypes.add(recordedType);
+            }
+        }
+        // Cells follow the stored selection order, then the order of the recorded types. A type
+        // with no match adds nothing, and a type matching several entries adds each of them.
+        for (Integer selectedType : shownTypes) {
             for (com.bm.android.thermometer.module.home.model.SymptomInfo symptomInfo : values) {
                 if (symptomInfo != null && symptomInfo.getType() == selectedType) {
                     list.add(symptomInfo);
